An application that answers its own crashes with a restart has no protection against crashing again during startup. Each crash asks for another launch, nothing remembers the earlier ones, and the user is left with an app that keeps reopening and dying. Restart options should let a caller cap how many crash restarts may happen within a given period. Once the cap is reached, the app should close, open tasks included, and stay closed. Callers also need to see how many such restarts happened recently and to forget them after a healthy start. Restarts without a cap must behave as today.

The overload of `forceApplicationRestart` that takes `ApplicationRestartOptions` switches on the restart method, and both working branches go straight to the core overload with a launch lambda. The only thing the options say about a crash is the `isCrashResponse` boolean, which is passed along. Nothing between the request and the launch asks whether this is the first crash restart today or the fiftieth within a minute.

That matters because the process ends each time. A crash handler that restarts the app works well for a one-off failure. If the failure sits in startup code, though, the new process crashes, its handler asks for a restart, and the cycle has no exit. Any counter kept in a static field starts from nothing in every new process, so the information has to survive outside the process.

I considered carrying an attempt number in the relaunch intent. It would avoid storage, but then the restarted application has to read the number and hand it back at the next crash, and a handler installed at application level has probably no convenient access to the launching intent. A small private preferences file is simpler for callers: they set the limit on the options and do nothing else.

What I store is the wall-clock time of each permitted crash restart, one long per entry, with the time itself as the key. That needs no text format and no parsing. A bare counter would be smaller, yet it cannot tell three crashes in one minute from three crashes spread over a month, and only the first is a loop. Times allow a sliding window, so the limit recovers by itself once the trouble is old enough.

Wall-clock time has one weakness, which is that the user or the network can move it. An entry that lies in the future gives a negative age, and I ignore it so that a clock set back cannot block restarts for an arbitrary time. Time since boot would be steadier while the device runs, but it begins again after a reboot and would make stored values meaningless.

Take a limit of 3 restarts in 60000 ms, with recorded times 5000, 20000 and 40000, and a crash at 50000. With the present lines the switch simply launches again. With the new ones the ages are 45000, 30000 and 10000, all under the window, so three entries count, the limit is reached and no launch is made. If the crash comes at 65000 instead, the oldest entry has an age of exactly 60000, which is not below the window. Two entries remain, the restart goes ahead, and the history becomes 20000, 40000 and 65000.

The place for the check is after the switch. I let each branch assign a launch step and make a single call to the core overload at the end. This keeps the rejected `debugOnly_NONE` value and the unknown-method default throwing before anything is recorded. It also means that both launch strategies obey the limit through the same lines, instead of each carrying its own copy. The `STANDARD_INTENT` and `PENDING_INTENT` lambdas still do the same launch work.

Refusing a restart takes more than skipping the launch. The comment on the core overload says that the task stack is finished only on a normal restart from an Activity, so on a crash response the activities are still there. When a process dies, Android can bring back an earlier activity from the same task, and that would start the loop again without our help. So the refused path replaces the launch step with one that finishes and removes the application's tasks, then follows the usual route to the exit. The task API used for this exists from API 21; on older levels the step does nothing and the process simply ends.

The write has to be synchronous. `System.exit` follows the handler at once, so an asynchronous `apply()` could be lost, and the next process would see a history that never grows. I use `commit()` and treat a failed write as a refusal. On a device with full storage, one crash then closes the app instead of relaunching it. I accept that, because a restart that cannot be counted would leave the limit unable to hold. Clearing the history can use `apply()`, since losing that write only makes the limit stricter.

Two small public helpers complete the feature. One counts the recorded restarts inside a window, so startup code can choose a reduced mode before the limit is hit. The other forgets the history, which an application would call once it considers itself healthy, so that later unrelated crashes start from zero. Without the second, two early crashes that were followed by a good start would still count against the next one for as long as the window lasts.

Compatibility rests on the default. The new field holds 0, meaning no limit, so the shared default options and every existing options object skip the check and touch no storage. I know of a context extension wrapper in the program that passes its options on to `forceFullApplicationRestart`; it needs no change and can carry a limit as soon as its caller sets one. Restarts without a limit are deliberately not recorded, because writing a file for callers who asked for nothing new would be a surprise.

The setter rejects a maximum or a window below 1 with `ArgumentStateException`. Zero restarts would collide with the value that means no limit, and an empty window would never count anything, so both are mistakes worth reporting where they are made. The limit has no effect unless the options are also marked with `setAsCrashResponse`, because an ordinary restart is a deliberate act and should never be refused. I state that in the setter's comment.

Some limits of the design deserve comments too. The core overload can be called directly with its own handler, and those calls are neither counted nor refused. The history is shared by the whole application, and each recording keeps only the entries inside its own window, so mixing windows lets a short one forget entries that a long one would have counted. Preferences are also not safe across several processes of one app; for a crash loop this matters little, since each crashed process is gone before its successor reads the file.

Tests should pin the window arithmetic first: with a limit of 3, the third restart is allowed and the fourth refused, an entry aged exactly one window no longer counts, and a future entry is ignored. They should also show that a refused attempt leaves the history as it was, that clearing makes the count zero, and that options without a limit write nothing. The exit itself is awkward to test in process, so the check and the recording stay in their own method, apart from the launch.

@@ -3,9 +3,10 @@
  * services and store or browser pages, and read typed resources and assets. They also fetch system
  * services, measure the display, read package version data, inflate layouts, convert length units
  * and show toasts from any thread. Each static method of ContextOps takes a Context first; the
- * only shared state is the private default ApplicationRestartOptions instance. Restart calls flow
- * from the options-taking overloads, which pick a launch strategy, down to one core overload that
- * runs the launch step and then exits the process.
+ * only shared state is the private default ApplicationRestartOptions instance and a private
+ * preferences file holding the times of recent crash restarts made under a limit. Restart calls
+ * flow from the options-taking overloads, which pick a launch strategy and apply any crash restart
+ * limit, down to one core overload that runs the launch step and then exits the process.
  */
 package com.misarel.mx.android;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -87,6 +89,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContextOps
@@ -103,6 +106,10 @@
      * a normal restart from an Activity, then hands the application context to
      * restartInitiationHandler to launch or schedule the next start, then ends the process. The
      * handler must finish its work before returning, since System.exit follows at once.
+     *
+     * A crash restart limit is applied by the options-taking overload, which passes a handler that
+     * only closes the tasks when a restart is refused. Direct calls to this overload are neither
+     * counted nor refused.
      */
     @PendingTests
     public static void forceApplicationRestart(Context context, boolean isCrashResponse, Action1<Context> restartInitiationHandler)
@@ -131,6 +138,9 @@
      * Picks how postRestartIntent is launched from restartOptions, then delegates to the core
      * overload. A null restartOptions means the shared default: STANDARD_INTENT, not a crash
      * response. The caller's intent object is modified in place by the added flag.
+     *
+     * When the options describe a crash response whose restart limit is used up, nothing is
+     * launched: the application's tasks are closed and the process exits.
      */
     @PendingTests
     public static void forceApplicationRestart(Context context, @Nullable ApplicationRestartOptions restartOptions, Intent postRestartIntent)
@@ -146,6 +156,9 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
         );
 
+        // Every case below either assigns this or throws.
+        Action1<Context> launchStep;
+
         switch (restartOptions.restartMethod)
         {
             // Rejected outright, so choosing this value never restarts the process.
@@ -157,11 +170,7 @@
             // The start request is issued inside the handler, before System.exit runs.
             case STANDARD_INTENT:
             {
-                forceApplicationRestart(
-                    context,
-                    restartOptions.isCrashResponse,
-                    restartContext -> restartContext.startActivity(postRestartIntent)
-                );
+                launchStep = restartContext -> restartContext.startActivity(postRestartIntent);
 
                 break;
             }
@@ -170,9 +179,7 @@
             // 100 ms later, after the process has exited.
             case PENDING_INTENT:
             {
-                forceApplicationRestart(
-                    context,
-                    restartOptions.isCrashResponse,
+                launchStep =
                     restartContext ->
                     {
                         // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent
@@ -206,8 +213,7 @@
                                     pendingIntent
                                 );
                         }
-                    }
-                );
+                    };
 
                 break;
             }
@@ -218,6 +224,16 @@
                 throw new NotImplementedException(restartOptions.restartMethod);
             }
         }
+
+        // Checked after the switch, so a rejected restart method is never recorded as a restart.
+        boolean isLimited = (restartOptions.isCrashResponse && (restartOptions.maxCrashRestarts > 0));
+
+        if (isLimited && (!tryRecordCrashRestart(context, restartOptions.maxCrashRestarts, restartOptions.crashRestartWindowMillis)))
+        {
+            launchStep = restartContext -> closeAllTasksOf(restartContext);
+        }
+
+        forceApplicationRestart(context, restartOptions.isCrashResponse, launchStep);
     }
 
 
@@ -236,7 +252,8 @@
 
 
     /**
-    * Restarts this application.
+    * Restarts this application, unless restartOptions carries a crash restart limit
+    * that is already used up. In that case the application is closed instead.
     */
     @PendingTests
     public static void forceFullApplicationRestart(Context context, @Nullable ApplicationRestartOptions restartOptions, Intent initialLaunchIntent)
@@ -272,6 +289,101 @@
      */
     @PendingTests
     public static void forceFullApplicationRestart(Context context) { forceFullApplicationRestart(context, (ApplicationRestartOptions) null); }
+
+
+
+    /**
+     * Name of the preferences file that outlives the process and holds one long per crash restart:
+     * its wall-clock time in milliseconds, stored under that same number as the key.
+     */
+    private static final String CRASH_RESTART_HISTORY_NAME = "ContextOps.crashRestartHistory";
+
+    private static SharedPreferences getCrashRestartHistoryFrom(Context context)
+    { return context.getApplicationContext().getSharedPreferences(CRASH_RESTART_HISTORY_NAME, Context.MODE_PRIVATE); }
+
+
+    /**
+     * Returns the recorded times less than windowMillis before now. Times after now are left out,
+     * so a clock that was set back cannot block restarts.
+     */
+    private static List<Long> findCrashRestartTimesFrom(Context context, long now, long windowMillis)
+    {
+        List<Long> times = new ArrayList<>();
+
+        for (Object entry : getCrashRestartHistoryFrom(context).getAll().values())
+        {
+            long time   = (Long) entry;
+            long age    = now - time;
+
+            if ((age >= 0) && (age < windowMillis))
+            {
+                times.add(time);
+            }
+        }
+
+        return times;
+    }
+
+
+    /**
+     * Records a crash restart made now and returns true, or returns false when the restart must not
+     * be made. A refused restart leaves the history unchanged. Entries outside windowMillis are
+     * dropped on each recording, so one application should keep to one window length.
+     */
+    private static boolean tryRecordCrashRestart(Context context, int maxRestarts, long windowMillis)
+    {
+        long        now             = System.currentTimeMillis();
+        List<Long>  recentRestarts  = findCrashRestartTimesFrom(context, now, windowMillis);
+
+        if (recentRestarts.size() >= maxRestarts) return false;
+
+        recentRestarts.add(now);
+
+        SharedPreferences.Editor editor = getCrashRestartHistoryFrom(context).edit().clear();
+
+        for (Long time : recentRestarts)
+        {
+            editor.putLong(String.valueOf(time), time);
+        }
+
+        // Written synchronously, because the process exits right afterwards. A failed write counts
+        // as a refusal, since an unrecorded restart would let the loop go on.
+        return editor.commit();
+    }
+
+
+    /**
+     * Removes every task of this application, so the system has no earlier activity to bring back
+     * after the process exits. Does nothing below API 21, which lacks the task list.
+     */
+    private static void closeAllTasksOf(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            for (ActivityManager.AppTask task : getActivityManagerFrom(context).getAppTasks())
+            {
+                task.finishAndRemoveTask();
+            }
+        }
+    }
+
+
+    /**
+     * Number of crash restarts recorded within the last windowMillis. Only restarts made with
+     * ApplicationRestartOptions.setCrashRestartLimit are recorded.
+     */
+    @PendingTests
+    public static int countRecentCrashRestartsFrom(Context context, long windowMillis)
+    { return findCrashRestartTimesFrom(context, System.currentTimeMillis(), windowMillis).size(); }
+
+
+    /**
+     * Forgets all recorded crash restarts. Meant to be called once the application has started
+     * well, so that earlier crashes no longer count towards the limit.
+     */
+    @PendingTests
+    public static void clearCrashRestartHistoryFrom(Context context)
+    { getCrashRestartHistoryFrom(context).edit().clear().apply(); }
 
 
 
@@ -1040,6 +1152,12 @@
         private boolean                     isCrashResponse = false;
         private ApplicationRestartMethod    restartMethod   = ApplicationRestartMethod.DEFAULT;
 
+        /**
+         * 0 means no limit; the window is read only when this is above 0.
+         */
+        private int                         maxCrashRestarts            = 0;
+        private long                        crashRestartWindowMillis    = 0;
+
 
         /**
          * Nothing clears this flag again on the same instance.
@@ -1060,6 +1178,22 @@
             if (restartMethod == null) throw new NullArgumentException("restartMethod");
 
             this.restartMethod   = restartMethod;
+            return this;
+        }
+
+
+        /**
+         * Allows at most maxRestarts crash restarts within any windowMillis. A further crash in
+         * that time closes the application instead of restarting it. Has no effect unless
+         * setAsCrashResponse is called too, since a normal restart is never refused.
+         */
+        public ApplicationRestartOptions setCrashRestartLimit(int maxRestarts, long windowMillis)
+        {
+            if (maxRestarts < 1)    throw new ArgumentStateException("maxRestarts < 1");
+            if (windowMillis < 1)   throw new ArgumentStateException("windowMillis < 1");
+
+            this.maxCrashRestarts           = maxRestarts;
+            this.crashRestartWindowMillis   = windowMillis;
             return this;
         }
     }
